The urgent-group page request carries creation and modification time only as single free-form strings, so a caller cannot ask for records from a period, such as those created in March. Let callers send optional createTimeBegin, createTimeEnd, modifyTimeBegin and modifyTimeEnd, both ends inclusive. Each accepts a date or a date with time to the second, and reads back in one uniform date-time form. A bare end date must cover its whole day, blank means open, and malformed or impossible dates are refused. Existing fields keep behaving as they do. Applying the period in the query is separate work.

The request object holds createTime and modifyTime as plain String fields, and the comment above modifyTime says outright that no date format is enforced by this class. Each is one value, so the most a caller can express is one moment. For a listing that people page through, the natural question about a time is nearly always a range, and there is currently nowhere to put the two ends of one.

The controller takes this class as a JSON body and the service receives the same type, so the period belongs here as ordinary properties next to the times they bound. I add a begin and an end for creation and for modification. I leave deleteTime without bounds: a listing of urgent groups probably shows live records, and a deletion period would be a different feature with its own questions.

The tempting shortcut is to let createTime itself carry a range, for example two dates joined by a separator. That would change the meaning of a field callers already fill, and would force every reader of it to split text. Separate properties leave createTime and modifyTime exactly as they are, including the insert fill annotation on createTime. A request that never mentions the new names leaves them null.

Simply declaring four more strings is not enough, because the awkward part of a period is its end. If someone sends createTimeEnd as 2024-03-31 and that text is compared with a stored value such as 2024-03-31 09:15:00, the bare date sorts before it and the whole last day drops out. So the bound has to be completed to a full date and time before anyone uses it, and the place that sees every incoming value is the setter. I write those four setters by hand; Lombok skips generating a setter that already exists, and the getters still come from @Data.

All four setters go through one private helper, toBound, which takes the text and the time of day to assume for a bare date. The begin setters pass LocalTime.MIN and the end setters pass LocalTime.MAX. The formatter prints only down to seconds, so the latter comes out as 23:59:59. Text without a space is read as a date, and text with one is read as date and time. Either way the result is formatted back with the same pattern, so a reader of the getter meets just one shape or null.

Take two inputs. With createTimeEnd sent as 2024-03-31, today there is no such property on this class, so no upper limit reaches the service; afterwards getCreateTimeEnd returns 2024-03-31 23:59:59. With createTimeBegin sent as 2024-03-01 08:30:00, the value comes back unchanged, since it already has the full form. A plain createTime of 2024-03-31 still reads back as 2024-03-31, because its setter remains the generated one.

Blank input needs a decision, as forms often send an empty string for a field nobody filled in. I treat null, empty and whitespace-only text alike as an open end and store null, so the query needs just a null check. Surrounding spaces on a real value are trimmed before parsing. For anything that is not a date I let DateTimeParseException leave the setter; during JSON binding that probably surfaces as an unreadable request body, which is better than silently ignoring a filter and returning every record. Only the new properties can raise it.

The resolver style matters more than it looks. A formatter built from a pattern resolves in smart mode by default and would quietly turn 2024-02-30 10:00:00 into the 29th. I use strict mode, and that in turn requires uuuu for the year, since yyyy means year-of-era and strict parsing would want an era as well. LocalDate.parse is already strict, so 2024-02-30 on its own is refused too, and both input forms agree. An inverted period is not rejected here: the setters run in whatever order the JSON gives, so neither can rely on the other end being present, and such a range simply describes no records.

Two comments would become false and have to follow. The file header says @Data generates the setters for each declared field, which no longer holds for the bounds, and the remark on modifyTime must now speak of the record timestamps only. The accepted forms also go into ApiModelProperty texts, because API callers read the generated documentation rather than the source. The fixed serialVersionUID keeps the serialized form tolerant of the added fields.

The query does not apply the bounds by itself, so the service still has to read the getters. Before that is wired up, the format of the stored times has to be checked against this pattern, and PageDTO should be checked for properties with the same names. A test should pin down a bare date at each end, a full value passing through, blank becoming null, 2024-02-30 being refused both with and without a time, and createTime accepting arbitrary text as before.

@@ -1,7 +1,8 @@
 /*
  * Holds the paging parameters inherited from PageDTO together with the fields of an urgent-group
  * record, so one object carries both the page request and the field values a caller sets. Lombok's
- * @Data generates getters, setters, equals, hashCode and toString for each declared field.
+ * @Data generates getters, setters, equals, hashCode and toString for each declared field, except
+ * the setters of the period bounds (fields ending in Begin or End), which are written out below.
  */
 package com.cysalia.system.pojo.dto.pagedto;
 
@@ -10,9 +11,15 @@
 import com.cysalia.common.core.pojo.PageDTO;
 
 import io.swagger.annotations.ApiModel;
+import io.swagger.annotations.ApiModelProperty;
 import lombok.Data;
 
 import java.io.Serializable;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.ResolverStyle;
 
 @ApiModel(value="WjUrgentGroupDTO分页对象", description="")
 @Data
@@ -23,6 +30,12 @@
      * or removed.
      */
     private static final long serialVersionUID = 1L;
+    /**
+     * The one form in which period bounds are kept. Strict, so that a day such as February 30 is
+     * refused instead of being moved to the end of the month.
+     */
+    private static final DateTimeFormatter BOUND_FORMAT =
+            DateTimeFormatter.ofPattern("uuuu-MM-dd HH:mm:ss").withResolverStyle(ResolverStyle.STRICT);
     private String id;
     private String orgId;
     /**
@@ -49,11 +62,26 @@
      */
     @TableField(fill = FieldFill.INSERT)
     private String createTime;
+    /**
+     * Inclusive ends of a creation period; null leaves the period open at that end.
+     */
+    @ApiModelProperty("创建时间起（含），yyyy-MM-dd 或 yyyy-MM-dd HH:mm:ss")
+    private String createTimeBegin;
+    @ApiModelProperty("创建时间止（含），yyyy-MM-dd 或 yyyy-MM-dd HH:mm:ss")
+    private String createTimeEnd;
     private String modifyBy;
     /**
-     * Timestamps are plain strings, so no date format is enforced by this class.
+     * The record's own timestamps are plain strings, so no date format is enforced on them; only
+     * the period bounds are checked.
      */
     private String modifyTime;
+    /**
+     * Inclusive ends of a modification period; null leaves the period open at that end.
+     */
+    @ApiModelProperty("修改时间起（含），yyyy-MM-dd 或 yyyy-MM-dd HH:mm:ss")
+    private String modifyTimeBegin;
+    @ApiModelProperty("修改时间止（含），yyyy-MM-dd 或 yyyy-MM-dd HH:mm:ss")
+    private String modifyTimeEnd;
     private String deleteBy;
     private String deleteTime;
     private Integer status;
@@ -94,4 +122,35 @@
     private String urgentFieldSix;
     private String urgentFieldSeven;
     private String urgentDutyTroopssText;
+
+    public void setCreateTimeBegin(String createTimeBegin) {
+        this.createTimeBegin = toBound(createTimeBegin, LocalTime.MIN);
+    }
+
+    public void setCreateTimeEnd(String createTimeEnd) {
+        this.createTimeEnd = toBound(createTimeEnd, LocalTime.MAX);
+    }
+
+    public void setModifyTimeBegin(String modifyTimeBegin) {
+        this.modifyTimeBegin = toBound(modifyTimeBegin, LocalTime.MIN);
+    }
+
+    public void setModifyTimeEnd(String modifyTimeEnd) {
+        this.modifyTimeEnd = toBound(modifyTimeEnd, LocalTime.MAX);
+    }
+
+    /**
+     * Completes one end of a period to a full date and time. A bare date takes the given time of
+     * day, blank text becomes null, and anything else that is no date is refused.
+     */
+    private static String toBound(String value, LocalTime timeOfDay) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        String text = value.trim();
+        LocalDateTime bound = text.indexOf(' ') < 0
+                ? LocalDate.parse(text).atTime(timeOfDay)
+                : LocalDateTime.parse(text, BOUND_FORMAT);
+        return bound.format(BOUND_FORMAT);
+    }
 }
